Every setter in the app preferences commits its value on its own, so values that belong together are never stored as a unit. Storing a camera position takes three commits, and replacing the selected voice takes one each for the id, version and files path. If the process dies between two of them, the file keeps a mix of old and new values.

Callers need a way to store several camera, voice, force-version and app config values in one synchronous commit, and storing a camera position should itself be a single commit. Existing setters, keys, defaults and stored formats must stay as they are.

The weakness here is in how values are written, not in how they are read. The header comment says that every setter goes through BasePreferences.put, which commits each value synchronously on its own editor. That is fine for a lone flag, but several values in this class only mean something in combination, and nothing lets a caller store such a combination as one step.

The camera position is the clearest case, because a single method already takes all three values. setCameraPosition calls put for latitude, then longitude, then zoom, and its own comment admits that a read between the commits can see a mix. The same mix can also end up on disk: if the process is killed after the first put, the next launch reads a position nobody ever set.

Suppose the stored position is latitude 35.0, longitude 51.0 and zoom 10.0, and the caller stores 36.5, 52.5 and 12.0. With the present lines, a process death after the first commit leaves 36.5, 51.0 and 10.0, which is a new latitude on an old longitude. With the new lines all three floats sit on one editor until its single commit, so the stored position is either the old triple or the new one.

The selected voice has the same problem, spread over more members. selectedVoiceId, selectedVoiceVersion, selectedVoiceVolume and setSelectedVoiceFilesPath each commit separately. With nothing stored, the id reads 2 and the version reads 20210419. A caller that stores id 5 and then version 20220101 passes through a state where id 5 is paired with 20210419. After the change, a caller that puts both in one batch never stores that pairing.

The app config values matter too. VoiceConfigRepository stores the previous config pair and the voice instruction types through two separate setters. Both probably come from the same config response, so a config pair stored beside the instruction types of an earlier response is a plausible leftover today. There is also a cost, since each synchronous commit is its own round of writing the preferences file.

I want one general mechanism instead of a special method for each combination. updateTogether opens one editor, runs a caller's block against a small Batch class that wraps it, and commits once at the end. Batch has a typed put method for each value that takes part in a group: the camera position, the ignored voice instruction types, the two force versions, the voice settings, the config pair and the voice instruction types.

The obvious alternative is fixed groups, such as one method taking the voice id, version and path together. I decide against it because callers do not always have the full set. VoiceConfigRepository, for instance, sets the files path to an empty string as a call of its own. Separate put methods on Batch let each caller choose what belongs together, and a value it leaves out keeps whatever is stored.

Another alternative is to hand callers the raw SharedPreferences.Editor. That would be shorter, but it would spread key strings and JSON encoding outside this class, whose job is precisely to hide them. Batch therefore keeps its editor private and exposes only typed methods. I also make it a nested class and not an inner one, so inside the block only the put methods are implicit, and an ordinary setter that commits at once has to be called explicitly on the preferences object.

Each grouped key is now needed in a getter and in Batch, and all but the camera keys in a single-value setter as well. Repeating a literal three times invites a typo that would quietly split one preference into two, so I move these keys into constants in a private companion object. Every constant holds exactly the string used today, including the hyphenated style-force-version and tiles-force-version, because saved data depends on them. The defaults are untouched as well.

The stored types must match too. The getters read the camera values with getFloat, so Batch narrows each Double with toFloat and uses putFloat, which gives the same precision as now: 35.6892134 still reads back near 35.68921. The config pair and the instruction types are serialized with Gson().toJson, exactly as their single setters do, so the present getters parse either source. The ignored types go through putStringSet.

Only setCameraPosition changes its way of writing. It keeps its signature, and LocalDataRepository goes on calling it with the same three doubles. The other single-value setters still call put, since one value on one editor is already atomic and I see no reason to disturb them. I use commit and not apply in updateTogether, so the values have been handed to storage by the time the call returns, in line with the synchronous behaviour the header describes.

Some edge cases deserve a comment in the code. If the block throws, the exception propagates before commit is reached, so none of the batch is stored. That is the right outcome for an update that failed halfway. A getter called inside the block still returns the old value, because the editor's changes are not visible until the commit. If the same value is put twice, the later call wins, as it does on any editor.

One limit remains, and I prefer to state it. The cameraPosition getter does three getFloat lookups, so a read on another thread that overlaps the commit could in principle take the latitude from before it and the zoom from after it. What the change guarantees is that the stored state is never mixed, which covers a killed process and every read that does not overlap the commit. The comments on setCameraPosition and at the top need rewording, because both currently describe separate commits for everything.

A test should store a camera position and read it back, then store several voice and config values in one batch and check each through its existing getter, which pins the keys and the types. It should also throw from inside a block after a put and verify that the old value survives. Finally, a value read inside the block should still be the old one, and the new one should appear once updateTogether returns. Counting commits would need a fake SharedPreferences, which is worth having for setCameraPosition because the single commit is the point there.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over one injected SharedPreferences file for app-wide state: counters, flags,
  * timestamps, camera position, voice settings and JSON snapshots. Every getter reads straight from
- * the preferences with a fixed default when the key is absent. Every setter goes through
- * BasePreferences.put, which commits each value synchronously on its own editor. Scalar values map
+ * the preferences with a fixed default when the key is absent. Single-value setters go through
+ * BasePreferences.put, which commits each value synchronously on its own editor. Values that
+ * belong together can go through updateTogether, which stores all of them in one synchronous
+ * commit; setCameraPosition always does so. Scalar values map
  * onto the native int, long, boolean, float and string-set types. Composite values (the previous
  * app config pair, the DNS fallback snapshot, the voice instruction types) are stored as Gson JSON
  * strings and parsed again on each read. Nothing is cached here, so a read after a setter returns
@@ -73,21 +75,20 @@
      */
     val cameraPosition: CameraPosition
         get() {
-            val latitude = preferences.getFloat("PREF_CAMERA_POSITION_LAT", 32.885006f)
-            val longitude = preferences.getFloat("PREF_CAMERA_POSITION_LNG", 42.244453f)
-            val zoom = preferences.getFloat("PREF_CAMERA_POSITION_ZOOM", 3.0f)
+            val latitude = preferences.getFloat(KEY_CAMERA_POSITION_LAT, 32.885006f)
+            val longitude = preferences.getFloat(KEY_CAMERA_POSITION_LNG, 42.244453f)
+            val zoom = preferences.getFloat(KEY_CAMERA_POSITION_ZOOM, 3.0f)
             return CameraPosition(latitude.toDouble(), longitude.toDouble(), zoom.toDouble())
         }
 
     /**
      * Each value is narrowed to Float, which keeps about seven significant digits, so 35.6892134
-     * reads back near 35.68921. The three values go out in three separate commits, so a read
-     * between them can see a mix of old and new values.
+     * reads back near 35.68921. The three values go out in one commit, so the stored position is
+     * never a mix of old and new values. The cameraPosition getter still does three lookups, so
+     * only a read that overlaps the commit can see both.
      */
     fun setCameraPosition(latitude: Double, longitude: Double, zoom: Double) {
-        put("PREF_CAMERA_POSITION_LAT", latitude.toFloat())
-        put("PREF_CAMERA_POSITION_LNG", longitude.toFloat())
-        put("PREF_CAMERA_POSITION_ZOOM", zoom.toFloat())
+        updateTogether { putCameraPosition(latitude, longitude, zoom) }
     }
 
     var isDynamicShortcutsCleaned: Boolean
@@ -98,9 +99,9 @@
      * stores the value with putStringSet.
      */
     var ignoredVoiceInstructionTypes: Set<String>
-        get() = preferences.getStringSet("pref_ignored_voice_instruction_types", null)
+        get() = preferences.getStringSet(KEY_IGNORED_VOICE_INSTRUCTION_TYPES, null)
             ?: hashSetOf()
-        set(value) = put("pref_ignored_voice_instruction_types", value)
+        set(value) = put(KEY_IGNORED_VOICE_INSTRUCTION_TYPES, value)
 
     var isFirstInitDynamicLayers: Boolean
         get() = preferences.getBoolean("pref_is_first_init_dynamic_layers", true)
@@ -109,16 +110,16 @@
      * -1 is returned when nothing has been stored; tilesForceVersion below uses the same default.
      */
     var styleForceVersion: Int
-        get() = preferences.getInt("style-force-version", -1)
-        set(value) = put("style-force-version", value)
+        get() = preferences.getInt(KEY_STYLE_FORCE_VERSION, -1)
+        set(value) = put(KEY_STYLE_FORCE_VERSION, value)
 
     var tilesForceVersion: Int
-        get() = preferences.getInt("tiles-force-version", -1)
-        set(value) = put("tiles-force-version", value)
+        get() = preferences.getInt(KEY_TILES_FORCE_VERSION, -1)
+        set(value) = put(KEY_TILES_FORCE_VERSION, value)
 
     var latestVoiceVersion: Int
-        get() = preferences.getInt("pref_latest_voice_version", 0)
-        set(value) = put("pref_latest_voice_version", value)
+        get() = preferences.getInt(KEY_LATEST_VOICE_VERSION, 0)
+        set(value) = put(KEY_LATEST_VOICE_VERSION, value)
 
     var isMuteVoiceOnCall: Boolean
         get() = preferences.getBoolean("pref_mute_voice_on_call", false)
@@ -132,21 +133,21 @@
      * Null until setSelectedVoiceFilesPath has stored a path.
      */
     val selectedVoiceFilesPath: String?
-        get() = preferences.getString("pref_selected_voice_files_path", null)
-
-    fun setSelectedVoiceFilesPath(filesPath: String) = put("pref_selected_voice_files_path", filesPath)
+        get() = preferences.getString(KEY_SELECTED_VOICE_FILES_PATH, null)
+
+    fun setSelectedVoiceFilesPath(filesPath: String) = put(KEY_SELECTED_VOICE_FILES_PATH, filesPath)
 
     var selectedVoiceId: Int
-        get() = preferences.getInt("pref_selected_voice_id", 2)
-        set(value) = put("pref_selected_voice_id", value)
+        get() = preferences.getInt(KEY_SELECTED_VOICE_ID, 2)
+        set(value) = put(KEY_SELECTED_VOICE_ID, value)
 
     var selectedVoiceVersion: Int
-        get() = preferences.getInt("pref_selected_voice_version", 20210419)
-        set(value) = put("pref_selected_voice_version", value)
+        get() = preferences.getInt(KEY_SELECTED_VOICE_VERSION, 20210419)
+        set(value) = put(KEY_SELECTED_VOICE_VERSION, value)
 
     var selectedVoiceVolume: Int
-        get() = preferences.getInt("pref_selected_voice_volume", 100)
-        set(value) = put("pref_selected_voice_volume", value)
+        get() = preferences.getInt(KEY_SELECTED_VOICE_VOLUME, 100)
+        set(value) = put(KEY_SELECTED_VOICE_VOLUME, value)
 
     var isUseLocalPreviewStyle: Boolean
         get() = if (appBuildConfig.isProduction()) {
@@ -164,7 +165,7 @@
      */
     val appConfigPreviousData: Pair2<RequestAppConfigEntity, AppConfigEntity>?
         get() {
-            val json = preferences.getString("PREF_APP_CONFIG_PREVIOUS_DATA", null)
+            val json = preferences.getString(KEY_APP_CONFIG_PREVIOUS_DATA, null)
             return if (json != null) {
                 // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
                 // because the Pair2 type arguments are erased at runtime.
@@ -177,7 +178,7 @@
      * Serializes the whole pair to JSON and replaces any previous value under the key.
      */
     fun setAppConfigPreviousData(appConfigEntityPair: Pair2<RequestAppConfigEntity, AppConfigEntity>) =
-        put("PREF_APP_CONFIG_PREVIOUS_DATA", Gson().toJson(appConfigEntityPair))
+        put(KEY_APP_CONFIG_PREVIOUS_DATA, Gson().toJson(appConfigEntityPair))
 
     val dnsFallbackSnapshot: DnsFallbackSnapshot?
         get() {
@@ -193,7 +194,7 @@
 
     val voiceInstructionTypes: List<VoiceInstructionType>?
         get() {
-            val json = preferences.getString("PREF_VOICE_INSTRUCTION_TYPES", null)
+            val json = preferences.getString(KEY_VOICE_INSTRUCTION_TYPES, null)
             return if (json != null) {
                 // Same TypeToken pattern, so Gson builds VoiceInstructionType elements instead of
                 // generic maps.
@@ -203,5 +204,85 @@
         }
 
     fun setVoiceInstructionTypes(voiceInstructionTypes: List<VoiceInstructionType>) =
-        put("PREF_VOICE_INSTRUCTION_TYPES", Gson().toJson(voiceInstructionTypes))
+        put(KEY_VOICE_INSTRUCTION_TYPES, Gson().toJson(voiceInstructionTypes))
+
+    /**
+     * Stores every value put inside the block in one synchronous commit. Getters called inside the
+     * block still return the old values, and nothing is stored when the block throws.
+     */
+    fun updateTogether(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.commit()
+    }
+
+    /**
+     * Collects values for updateTogether under the same keys and in the same formats as the
+     * single-value setters. Only valid inside the block it is passed to.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putCameraPosition(latitude: Double, longitude: Double, zoom: Double) {
+            editor.putFloat(KEY_CAMERA_POSITION_LAT, latitude.toFloat())
+            editor.putFloat(KEY_CAMERA_POSITION_LNG, longitude.toFloat())
+            editor.putFloat(KEY_CAMERA_POSITION_ZOOM, zoom.toFloat())
+        }
+
+        fun putIgnoredVoiceInstructionTypes(types: Set<String>) {
+            editor.putStringSet(KEY_IGNORED_VOICE_INSTRUCTION_TYPES, types)
+        }
+
+        fun putStyleForceVersion(version: Int) {
+            editor.putInt(KEY_STYLE_FORCE_VERSION, version)
+        }
+
+        fun putTilesForceVersion(version: Int) {
+            editor.putInt(KEY_TILES_FORCE_VERSION, version)
+        }
+
+        fun putLatestVoiceVersion(version: Int) {
+            editor.putInt(KEY_LATEST_VOICE_VERSION, version)
+        }
+
+        fun putSelectedVoiceFilesPath(filesPath: String) {
+            editor.putString(KEY_SELECTED_VOICE_FILES_PATH, filesPath)
+        }
+
+        fun putSelectedVoiceId(id: Int) {
+            editor.putInt(KEY_SELECTED_VOICE_ID, id)
+        }
+
+        fun putSelectedVoiceVersion(version: Int) {
+            editor.putInt(KEY_SELECTED_VOICE_VERSION, version)
+        }
+
+        fun putSelectedVoiceVolume(volume: Int) {
+            editor.putInt(KEY_SELECTED_VOICE_VOLUME, volume)
+        }
+
+        fun putAppConfigPreviousData(appConfigEntityPair: Pair2<RequestAppConfigEntity, AppConfigEntity>) {
+            editor.putString(KEY_APP_CONFIG_PREVIOUS_DATA, Gson().toJson(appConfigEntityPair))
+        }
+
+        fun putVoiceInstructionTypes(voiceInstructionTypes: List<VoiceInstructionType>) {
+            editor.putString(KEY_VOICE_INSTRUCTION_TYPES, Gson().toJson(voiceInstructionTypes))
+        }
+    }
+
+    // Keys shared by the single-value accessors and Batch.
+    private companion object {
+        const val KEY_CAMERA_POSITION_LAT = "PREF_CAMERA_POSITION_LAT"
+        const val KEY_CAMERA_POSITION_LNG = "PREF_CAMERA_POSITION_LNG"
+        const val KEY_CAMERA_POSITION_ZOOM = "PREF_CAMERA_POSITION_ZOOM"
+        const val KEY_IGNORED_VOICE_INSTRUCTION_TYPES = "pref_ignored_voice_instruction_types"
+        const val KEY_STYLE_FORCE_VERSION = "style-force-version"
+        const val KEY_TILES_FORCE_VERSION = "tiles-force-version"
+        const val KEY_LATEST_VOICE_VERSION = "pref_latest_voice_version"
+        const val KEY_SELECTED_VOICE_FILES_PATH = "pref_selected_voice_files_path"
+        const val KEY_SELECTED_VOICE_ID = "pref_selected_voice_id"
+        const val KEY_SELECTED_VOICE_VERSION = "pref_selected_voice_version"
+        const val KEY_SELECTED_VOICE_VOLUME = "pref_selected_voice_volume"
+        const val KEY_APP_CONFIG_PREVIOUS_DATA = "PREF_APP_CONFIG_PREVIOUS_DATA"
+        const val KEY_VOICE_INSTRUCTION_TYPES = "PREF_VOICE_INSTRUCTION_TYPES"
+    }
 }
